An error list can tell whether errors of a given type are present and how many there are, but it cannot hand those errors back or drop them. Removal and lookup by type always need the error id as well. So a caller that wants to discard all warnings once a hard error is known, or report only one kind of error, has to know every id in advance. I want a way to take out, or get on their own, all errors of one type (ignoring case) whatever their ids, keeping their order. Existing behaviour must not change.

Today the list offers two families of type-aware operations. The first combines an id with an optional type: getError(int, String), isThere(int, String) and remove(int, String). In those, a null type means "any type", and the type is compared with equalsIgnoreCase. The second looks at type alone: isThere(String) and getSpecificTypeErrorCount(String). Both walk m_errors and test e.getType().equalsIgnoreCase(errorType). A null type there matches nothing, because equalsIgnoreCase(null) is false. The type-only family stops at counting. Nothing returns the errors of a type, and nothing removes them without an id.

That gap matters because callers already reason about errors by type. The availability processing, for instance, checks getSpecificTypeErrorCount("E") against 0 and 1 to decide what to do, then maps the list. Once a caller has decided that only one kind of error should go out, or that the warnings are noise next to a hard error, it has no operation that acts on that decision. It would have to call remove(id, type) once for each id it happens to know about, and any error id it did not foresee would slip through.

I want two public operations on the list. One removes every error of a type and reports how many went. The other returns the errors of a type as a fresh ErrorList. Returning an ErrorList rather than a java.util.List is deliberate: the result can use everything the class already does, map included. So "write only the errors of type X" becomes mapping the returned list, and I do not need to thread a type filter through the private map method and its three public entry points. That alternative would change signatures callers use and would only cover output. Extraction covers output, counting, iteration and lookup in one move.

For names I avoid a plain remove(String) overload. The class already has remove(Error). A second single-argument reference overload would make a literal remove(null) ambiguous at compile time, and it would read too much like remove(int), which removes by id. I use removeErrorsOfType and getErrorsOfType, which sit clearly next to getSpecificTypeErrorCount and need no changes from existing callers.

The most important semantic choice is null. In remove(int, String) a null type removes errors of any type with that id. If removeErrorsOfType followed the same rule, a null slipping in would empty the whole list, which is a far bigger accident than removing one id. It would also contradict the type-only family, where null already matches nothing. So I match the count: a null type matches no error, removeErrorsOfType(null) returns 0 and touches nothing, and getErrorsOfType(null) returns an empty list. I state this in both javadocs, and in a comment on the removal, because it deliberately differs from its id-based neighbour.

To keep the three type-only operations in agreement, I pull the test into a private static isOfType(Error, String) that returns e.getType().equalsIgnoreCase(errorType), and getSpecificTypeErrorCount uses it too. The expression is exactly the one the count used, so the count behaves as before, including for null. The new operations also agree with isThere(String) by construction: isThere(t) is true exactly when getErrorsOfType(t) is non-empty and when removeErrorsOfType(t) would return more than 0.

For removal I reuse the pattern already in remove(int, String): walk m_errors with an iterator and call i.remove() on each match, so all matches go in one pass with no ConcurrentModificationException. The only extras are a counter and the return value. The order of the remaining errors is untouched, because ArrayList iterator removal shifts the rest down in place.

Extraction needs more care because of subclasses. StructuredErrorList overrides add(Error, boolean) to see every add and, as the add(ErrorList, boolean) comment says, to prefix the errors it receives. If getErrorsOfType built its result through add, two things would go wrong. With discardDups true, duplicates kept in the source on purpose (add(int, DataList, boolean) allows them) would silently collapse. And if the result ever came from an overridable factory, the subclass hook would rewrite the copied errors. So I create a plain new ErrorList and append to its m_errors directly, which is allowed because it is the same class. The result holds exactly the matching errors, in source order, duplicates included, and always as a plain ErrorList.

The Error objects themselves are shared, not cloned. That matches add(ErrorList, boolean), which also moves the same Error instances between lists, and Error has no copy mechanism I could rely on here. The lists are independent: removing from the extracted list leaves the source alone, and vice versa. An Error's field list mutated through one list is seen through the other, as it already is after add(ErrorList, boolean). I note this in the javadoc so no caller assumes a deep copy.

Here is a worked example. Say the list holds, in order, error 100 of type "E", error 200 of type "W" and error 201 of type "w". Today getSpecificTypeErrorCount("W") is 2 and isThere("w") is true. Dropping the warnings takes remove(200, "W") and remove(201, "W"), and the caller must know both ids. With the new operations, getErrorsOfType("w") returns a list holding 200 then 201, and the source still has all three. removeErrorsOfType("W") returns 2 and leaves only 100, so getElementCount() is 1. Afterwards getErrorsOfType("W") is empty and removeErrorsOfType("W") returns 0.

A second example shows the map interaction. Suppose error 100 of type "E" flags field A and a warning flags field B. Mapping the whole list gives two LIST_MSG entries and a LIST_FIELD_ERROR map with keys A and B. Mapping getErrorsOfType("E") instead gives one LIST_MSG entry for 100 and a LIST_FIELD_ERROR map with only A, because map builds that map only from the errors it walks. I add a sentence to the map(DataMap) javadoc pointing readers to this way of writing a single type. The header comment and the class javadoc also say that errors of one type can now be copied out or removed without naming their ids.

No existing method changes its results. The id-based lookups and removals are untouched. The count returns the same values through the helper. The map methods, iterator, add overloads and toString are unaffected.

Tests should pin down several things: case-insensitive matching in both operations; insertion order in the extracted list; duplicates surviving extraction from a list built with discardDups false; that the extracted list is independent, so removing from it does not shrink the source; the return value of removeErrorsOfType, including 0 for an absent type; that null removes nothing and extracts nothing, in contrast with remove(id, null); that the result of getErrorsOfType on a StructuredErrorList is a plain ErrorList whose errors are the same instances; and that mapping an extracted list writes only that type's fields into LIST_FIELD_ERROR.

@@ -2,7 +2,9 @@
  * Collects the errors of a request in insertion order. Every add overload builds an Error and
  * funnels into add(Error, boolean), the one place where duplicates are dropped and the method
  * StructuredErrorList overrides to see every add. Lookups and removals match by id and,
- * optionally, by type ignoring case. map turns the list into LIST_MSG message entries and a
+ * optionally, by type ignoring case; errors of one type can also be counted, copied out into a
+ * list of their own or removed without naming their ids. map turns the list into LIST_MSG
+ * message entries and a
  * LIST_FIELD_ERROR map of flagged fields in an output map.
  */
 package com.dalrotia.ocg.framework.error;
@@ -19,7 +21,8 @@
 /**
  * The errors found while processing a request, in the order they were added. Every add goes
  * through {@link #add(Error, boolean)}: with discardDups, an error equal to one already there is
- * not added again.
+ * not added again. The errors of one type, whatever their ids, can be taken out with
+ * {@link #getErrorsOfType(String)} or dropped with {@link #removeErrorsOfType(String)}.
  */
 public class ErrorList implements Serializable
 {
@@ -238,12 +241,36 @@
         for (Iterator i = m_errors.iterator(); i.hasNext();)
         {
             // A null errorType matches nothing, so the count is 0.
-            if (((Error) i.next()).getType().equalsIgnoreCase(errorType))
+            if (isOfType((Error) i.next(), errorType))
             {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the errors of one type, whatever their id, as a list of their own. The list is
+     * independent of this one, but the Error objects in it are the same ones, not copies.
+     *
+     * @param errorType The error type (ignoring case); null matches no error
+     * @return a new ErrorList holding the errors of this type in the order they were added, empty
+     *         when there is none
+     */
+    public ErrorList getErrorsOfType(String errorType)
+    {
+        ErrorList result = new ErrorList();
+        for (Iterator i = m_errors.iterator(); i.hasNext();)
+        {
+            Error e = (Error) i.next();
+            if (isOfType(e, errorType))
+            {
+                // Put straight into the new list rather than through add, so duplicates kept here
+                // stay duplicates there and no overriding add rewrites the errors.
+                result.m_errors.add(e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -276,6 +303,28 @@
                 i.remove();
             }
         }
+    }
+
+    /**
+     * Removes every error of this type, whatever its id.
+     *
+     * @param errorType The error type (ignoring case); null removes nothing
+     * @return the number of errors removed
+     */
+    public int removeErrorsOfType(String errorType)
+    {
+        // Unlike remove(int, String), a null type here matches nothing rather than every type, so
+        // a null cannot empty the list by accident.
+        int count = 0;
+        for (Iterator i = m_errors.iterator(); i.hasNext();)
+        {
+            if (isOfType((Error) i.next(), errorType))
+            {
+                i.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -308,6 +357,8 @@
     /**
      * Writes the errors into output: one LIST_MSG entry per error (TYPE, NUMBER, the error's data
      * and its SUBERROR), and the flagged fields, once each, as the keys of the map LIST_FIELD_ERROR.
+     * To write only the errors of one type, map the list {@link #getErrorsOfType(String)} returns;
+     * its LIST_FIELD_ERROR then holds only the fields those errors flag.
      */
     public void map(DataMap output)
     {
@@ -407,6 +458,15 @@
         }
     }
 
+    /**
+     * @return true if the error has this type (ignoring case); a null type matches nothing
+     */
+    private static boolean isOfType(Error e, String errorType)
+    {
+        // The one type test shared by the count, the copy and the removal, so they always agree.
+        return e.getType().equalsIgnoreCase(errorType);
+    }
+
     public String toString()
     {
         // Prints the list of errors, each in the form Error.toString gives.
